When a card cannot run or a run goes wrong, the messages say too little. A refused network set is only named, without saying how many of its networks are the obstacle. An option without a valid value may go unnamed, and a missing value reads the same as an invalid one. Runs started from scripts leave no trace when they begin with a known problem or return without success. The user messages and the log should give these details, including what a run worked on. Which cards run, and what they return, must stay the same.

The card already has one place that explains why it cannot run, and the weakness is in the detail it gives. For a set that `acceptNetworkSet` refuses, the text ends with the name of the set. With many networks in it, the user still doesn't know whether one of them is unsuitable or all of them are. `setActiveNetworkSet` is quieter still: it replaces a refused set by null and goes on, so someone reading a log later finds no hint that the card dropped what it was given.

The option part has a subtler gap. `describeMissingOptions` walks `optionsInOrder`, while `allItems` is documented as holding all items on the panel. `register` takes a `scriptable` argument, and `optionsInOrder` is probably filled only for items where it is true. The check that decides whether the card may run presumably looks at every item. If so, a non-scriptable item can block the card while the list meant to name the culprit stays empty.

Even where an item is listed, it appears by its label alone. The condition is `!item.hasValue(true)`, which covers both an item with nothing entered and one whose entry fails validation. These call for different actions from the user, and `hasValue` takes a flag that separates them: asking again with false tells whether some value is there at all. So I can mark each item as missing or invalid without any new call on the option items.

Take an item added with the label "weight" and scriptable set to false, holding a number outside its range. Under the present lines the loop never reaches it, so `describeMissingOptions` returns an empty string. Under the new lines it returns ": weight (invalid)". A scriptable item "attribute" with nothing chosen gives ": attribute" now and ": attribute (missing)" afterwards. When both are affected, they are joined with a comma as before, in the order in which they were registered.

To name every item I need every label. The existing `optionsMap` is the wrong place for extra ones, because scripts probably read it to decide what they store, and additional entries would leak into recorded scripts. A separate identity map filled next to `allItems.add(item)` keeps that concern apart. Labels can be null or empty, for instance for an item that takes the whole width, so the fallback is the class name of the item. That is no beauty in a dialog, but it tells a developer which item to look at, where the present code would append the word null. Items of type `DummyCaldeniaOptionItem` carry no value, so I leave them out of the list.

For refused sets I count with `acceptNetwork`, the per-network question. With a set called "trade" holding three networks of which one is refused, the text today ends in "cannot be applied to trade", and it becomes "cannot be applied to trade (1 of 3 networks not accepted)". Naming the individual networks would be nicer, but I don't want to rely on how a network describes itself, and a long list would swell the dialog.

There is an edge here that I have to respect. Some cards override `acceptNetworkSet` itself, `AttributeConfigCard` being one, and may refuse a set for reasons that have nothing to do with a single network. Then the count of refused networks can be zero, and "0 of 3" would be nonsense, so the helper returns an empty string and the old text stands. A card that overrides both methods with unrelated rules could still give a count that isn't the real reason; I accept that, since the count is at least true in itself.

Scripts are the other half of the need. `ScriptAlgo` calls `becomesVisible` and then `doRun` directly, and `doRun` at present only builds the panel and returns whatever `doRunAlgorithm` says. A card with an unset option simply starts, and if it returns false nothing here says on which networks it was working. I want `doRun` to ask for the known problem first and log it as a warning, then continue. Refusing to start would be stricter, but it would change scripts that work today, and some cards may well cope with a state that the general check dislikes.

Whether networks are required depends on the card. `NetworkCreationCard` makes networks and overrides `enableSourceSelectionBox`, presumably to return false, so passing that answer to `getProblem` avoids a warning that there is no network to work on for a card that needs none. For a run started through the apply button the check normally has passed already, so the extra question should be silent there. It costs one more pass over the options per run, which is negligible beside an algorithm.

After the run, a false result is logged as a warning together with what was worked on: the name of the set, whether a copy is used, and whether only the selection counts. I take that description before the algorithm starts, because a card might replace its active set while working. Success goes to the debug level with the elapsed milliseconds, so ordinary logs don't grow. False may also mean that the user cancelled something inside the card, so the wording is "did not succeed" and no dialog is added. The existing error entry for a RuntimeException gets the same description, while the message shown to the user there keeps its text.

In `setActiveNetworkSet` the refusal belongs at debug level. The active networks probably change often in the GUI and are handed to cards that have no interest in them, so a warning each time would drown the useful ones. Counting the refused networks walks the set again, hence I guard that call with `isDebugEnabled`. The set is still dropped exactly as before, and the assignment that follows is untouched.

A test should use a small card with one scriptable and one non-scriptable item and pin down the problem text for a missing value, an invalid value, both together and an item without a label. A second case needs a set in which some networks are refused, and a card that refuses the set as a whole, where no count may appear. For `doRun` I would check that `doRunAlgorithm` is still called when a problem is known, that its result comes back unchanged, and that a captured log holds the warning for the problem and the one for a false result.

@@ -76,6 +76,9 @@
 	/** all option items on the panel, including dummies. */
 	private final List allItems = new ArrayList();
 
+	/** the labels of all option items on the panel, for messages about them. */
+	private final Map itemLabels = new IdentityHashMap();
+
 	private final List applyListeners = new ArrayList();
 
 	private JCheckBox workOnCopyBox;
@@ -220,6 +223,7 @@
 	private void register(CaldeniaOptionItem item, String label, JComponent labelComp,
 			boolean scriptable) {
 		allItems.add(item);
+		itemLabels.put(item, label);
 		if (item instanceof AbstractCaldeniaOptionItem) {
 			AbstractCaldeniaOptionItem optionItem = (AbstractCaldeniaOptionItem) item;
 			optionItem.tabComponent = this;
@@ -442,7 +446,8 @@
 				return "there is no network to work on";
 			}
 			if (!acceptNetworkSet(set)) {
-				return getCardName() + " cannot be applied to " + set.getName();
+				return getCardName() + " cannot be applied to " + set.getName()
+						+ describeRefusedNetworks(set);
 			}
 			if (requiresSelection() && !set.hasSelection()) {
 				return getCardName() + " needs a selection";
@@ -454,12 +459,41 @@
 		return null;
 	}
 
+	/**
+	 * How many networks of a set the card refuses; empty if only the set as a whole is refused.
+	 */
+	private String describeRefusedNetworks(NetworkSet set) {
+		int refused = 0;
+		int all = 0;
+		for (Object n : set.getNetworks()) {
+			all++;
+			if (!acceptNetwork((Network) n)) {
+				refused++;
+			}
+		}
+		return refused == 0 ? "" : " (" + refused + " of " + all + " networks not accepted)";
+	}
+
+	/**
+	 * The label of an item, or its class if it has none.
+	 */
+	private String getItemName(CaldeniaOptionItem item) {
+		Object label = itemLabels.get(item);
+		if (label == null || label.toString().isEmpty()) {
+			return item.getClass().getName();
+		}
+		return label.toString();
+	}
+
 	private String describeMissingOptions() {
 		StringBuilder sb = new StringBuilder();
-		for (Object o : optionsInOrder) {
+		// the same items as in allOptionsHaveValues, also those scripts do not store
+		for (Object o : allItems) {
 			CaldeniaOptionItem item = (CaldeniaOptionItem) o;
-			if (item.isActive() && !item.hasValue(true)) {
-				sb.append(sb.length() == 0 ? ": " : ", ").append(optionsMap.get(item));
+			if (item.isActive() && !(item instanceof DummyCaldeniaOptionItem)
+					&& !item.hasValue(true)) {
+				sb.append(sb.length() == 0 ? ": " : ", ").append(getItemName(item));
+				sb.append(item.hasValue(false) ? " (invalid)" : " (missing)");
 			}
 		}
 		return sb.toString();
@@ -524,7 +558,7 @@
 		try {
 			success = doRun();
 		} catch (RuntimeException e) {
-			logger.error(getCardName() + " failed", e);
+			logger.error(getCardName() + " failed " + describeRun(), e);
 			report(getCardName() + " failed: " + e, JOptionPane.ERROR_MESSAGE);
 			return;
 		}
@@ -568,11 +602,45 @@
 	/**
 	 * Runs the algorithm with the current options on the active networks.
 	 * 
-	 * @return whether it succeeded
+	 * @return whether it succeeded; known problems are logged but do not prevent the run
 	 */
 	public boolean doRun() {
 		getParameterPanel();
-		return doRunAlgorithm();
+		// scripts come here without the checks of doApply
+		String problem = getProblem(enableSourceSelectionBox());
+		if (problem != null) {
+			logger.warn(getCardName() + " is run although " + problem);
+		}
+		// the algorithm may change the active networks
+		String run = describeRun();
+		long start = System.currentTimeMillis();
+		boolean success = doRunAlgorithm();
+		if (success) {
+			logger.debug(getCardName() + " ran " + run + " in "
+					+ (System.currentTimeMillis() - start) + " ms");
+		} else {
+			logger.warn(getCardName() + " did not succeed " + run);
+		}
+		return success;
+	}
+
+	/**
+	 * What a run works on, for the log.
+	 */
+	private String describeRun() {
+		StringBuilder sb = new StringBuilder();
+		if (activeNetworkSet == null) {
+			sb.append("without networks");
+		} else {
+			sb.append("on ").append(activeNetworkSet.getName());
+		}
+		if (isWorkOnCopy()) {
+			sb.append(", on a copy");
+		}
+		if (isRespectSelection()) {
+			sb.append(", selection only");
+		}
+		return sb.toString();
 	}
 
 	/**
@@ -631,6 +699,10 @@
 	public void setActiveNetworkSet(NetworkSet networkSet) {
 		givenNetworkSet = networkSet;
 		if (networkSet != null && !acceptNetworkSet(networkSet)) {
+			if (logger.isDebugEnabled()) {
+				logger.debug(getCardName() + " does not accept " + networkSet.getName()
+						+ describeRefusedNetworks(networkSet));
+			}
 			networkSet = null;
 		}
 		this.activeNetworkSet = networkSet;
